The shop screen always opens on the supply tab, and it forgets the chosen tab whenever the activity is recreated, for example after a rotation. Screens that link here because of a shop's purchase requests have no way to open the shop on the demand tab. There is also a gap: if the demand tab is tapped before the shop data has loaded, its list stays blank even after the data arrives. Callers should be able to open the shop on the demand tab with an optional boolean extra, `BUNDLE_KEY_SHOW_DEMAND`. The selected tab should survive recreation. The demand list should appear as soon as its data loads.

Today the tab state is not stored anywhere. `onCreate` attaches `mShopProductSupplyAdapter` and ends with `shop_do_supply.setSelected(Boolean.TRUE)`. The two tab branches in `onClick` then swap adapters and toggle the two buttons' selected flags. Which tab is active is recorded only in the button selection and in whichever adapter is attached to the list. Neither of these survives recreation. On a configuration change the activity is rebuilt from scratch, and `onCreate` puts the user back on supply even if they were looking at demand.

Callers can only pass `BUNDLE_KEY_SHOP_ID`. The home fragments start this activity with a plain intent, and the test opens it with just the shop id. A screen that is about buying requests has no way to land the user on the demand list. The user has to tap it again.

The blank-demand problem comes from the demand branch of `onClick`. It first attaches `mEmptyAdapter`. It then switches to `mShopProductDemandAdapter` only when `getCount() > 0`, and otherwise shows the "no demand" toast. The selected flag is moved to demand either way. The data comes from a request fired in `onStart`. If the user taps demand before that request answers, the count is 0, the list stays on `mEmptyAdapter`, and a toast says the shop has no demand, which may not be true. Later `ShopHandler` clears `mShopProductDemandAdapter` and calls `addAll` on it. That adapter is not attached, so nothing changes on screen, even though the demand button is still highlighted. The supply tab has no such problem because its adapter is always attached, even when empty. Filling it updates the list.

I want one place that holds the tab choice and one routine that applies it. I will add a boolean field `mShowDemand` as the single source of truth. I will also add a method `applySelectedTab(boolean toastIfEmpty)` that contains exactly what the two `onClick` branches do now. It attaches `mEmptyAdapter` first, then the supply adapter, or the demand adapter if it has items. It sets `shop_do_supply` to `!mShowDemand` and `shop_do_demand` to `mShowDemand`. The supply branch of `onClick` becomes "set false, apply without toast" and the demand branch becomes "set true, apply with toast". The visible behaviour of tapping the buttons stays as it is today, including the toast text and the empty-adapter swap.

The method also keeps a second flag, `mDemandListAttached`. It is true only when the demand branch actually attached `mShopProductDemandAdapter`. I need it for the load path. After `ShopHandler` fills both adapters, it calls `applySelectedTab(false)` only when `mShowDemand && !mDemandListAttached`. That is exactly the blank case: demand is selected but the empty adapter is still in place.

I considered calling `applySelectedTab` unconditionally after every load. I rejected it because `onStart` refetches on every return to the screen. A `setAdapter` call resets the list's scroll position, so a user scrolled down the supply list would be thrown to the top each time they came back from a product page. With the flag, the supply tab is never touched by the handler, just as today. A demand list that is already attached updates through `addAll` as it does now. I could also have compared against `mShopProductItems.getAdapter()`. Since the list has a header view, that returns a wrapper rather than our adapter, so the comparison would need unwrapping. A plain flag is simpler.

For the starting tab, `onCreate` reads from `savedInstanceState` when it is non-null, using a private key `STATE_KEY_SHOW_DEMAND`. Otherwise it reads `getIntent().getBooleanExtra(BUNDLE_KEY_SHOW_DEMAND, false)`. It then calls `applySelectedTab(false)` in place of the lone `setSelected` call. I pass false because no data has been requested yet, so a "no demand" toast at that moment would be misleading. `onSaveInstanceState` writes `mShowDemand` under the state key. Saved state takes priority over the extra. This means that if the user opened the shop on demand and then switched to supply, a rotation keeps supply and does not fall back to what the caller asked for.

The extra key is public because callers must write it by name. Its string value matches its constant name, the same way `BUNDLE_KEY_SHOP_ID` does. The state key is private, since only this class reads it back. Nothing that callers pass today changes meaning. An intent without the new extra reads false and opens on supply, as now. The shop-id handling in `onCreate` is left exactly as it is.

Here is an example. A caller passes `BUNDLE_KEY_SHOW_DEMAND=true` for a shop whose response has two items in `product_d_list`. Today the extra is ignored: the screen opens on supply, and the user must tap demand to see the two items. With the change, `onCreate` sets `mShowDemand` to true and applies it. The demand count is 0 at that point, so `mEmptyAdapter` stays attached, the demand button is selected, and no toast appears. When the response arrives, the handler fills the adapters, sees demand selected but not attached, and re-applies the tab. The list now shows the two demand rows under the header.

A second example: no extra, and the user taps demand before the response arrives. Today they see the header only and the toast, and it stays that way after the load. With the change, the toast still appears on the tap, since that branch passes true. When the response arrives with, say, three demand items, the handler attaches them and the list shows three rows.

If the loaded demand list is genuinely empty and demand is selected, the handler's re-apply leaves `mEmptyAdapter` in place and shows no toast. The user asked for nothing at that moment, so silence seems right. Tapping demand again still gives the existing tip. If the request fails, or the JSON parse throws, the handler never reaches the new call. The screen stays as it was, with the existing error toast. The `onCreate` call to `applySelectedTab` swaps in `mEmptyAdapter` and then, when supply is selected, the supply adapter after `addHeaderView`. Header views stay in place across `setAdapter`, as the existing comment notes, so the header is unaffected.

The comments need to follow the behaviour. The note in `onCreate` that says the supply tab starts selected is no longer always true, and I replace it with a description of where the tab comes from. The comment at the top of `onClick` about supply being attached even when empty moves into the doc comment of `applySelectedTab`, where that logic now lives. The new handler block gets a short comment explaining why it only acts when demand is selected but not attached.

A test should pin down four things. First, opening with the extra set to true selects `shop_do_demand` and deselects `shop_do_supply`, and once a response with demand items is delivered, the list shows them. Second, opening without the extra still selects supply, which matches the existing test's intent. Third, recreating the activity after tapping demand keeps demand selected. Fourth, tapping demand before the response and then delivering one with demand items leaves the demand rows on screen. A case where the response refreshes while on supply should confirm that the supply adapter is still the one attached.

@@ -55,11 +55,24 @@
      */
     private int mShopId = Integer.MIN_VALUE;
     public static final String BUNDLE_KEY_SHOP_ID = "BUNDLE_KEY_SHOP_ID";
+    /**
+     * Optional boolean extra. When true the shop opens on the demand tab instead of supply.
+     */
+    public static final String BUNDLE_KEY_SHOW_DEMAND = "BUNDLE_KEY_SHOW_DEMAND";
+    private static final String STATE_KEY_SHOW_DEMAND = "STATE_KEY_SHOW_DEMAND";
     private ProductListAdapter mShopProductSupplyAdapter;
     private ProductListAdapter mShopProductDemandAdapter;
     private ProductListAdapter mEmptyAdapter;
     private ListView mShopProductItems;
     private Handler mHandler;
+    /**
+     * True while the demand tab is selected. Saved across recreation.
+     */
+    private boolean mShowDemand = false;
+    /**
+     * True only while mShopProductDemandAdapter is the attached adapter.
+     */
+    private boolean mDemandListAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,15 @@
         // post into it, so it must exist before onStart.
         mHandler = new ShopHandler();
 
-        // The supply tab starts selected, matching the adapter attached above.
-        shop_do_supply.setSelected(Boolean.TRUE);
+        // The tab comes from saved state after recreation, otherwise from the optional
+        // BUNDLE_KEY_SHOW_DEMAND extra; without either the supply tab starts selected. No tip is
+        // shown here because the shop data has not been requested yet.
+        if (savedInstanceState != null) {
+            mShowDemand = savedInstanceState.getBoolean(STATE_KEY_SHOW_DEMAND, false);
+        } else {
+            mShowDemand = this.getIntent().getBooleanExtra(BUNDLE_KEY_SHOW_DEMAND, false);
+        }
+        applySelectedTab(false);
 
     }
 
@@ -161,6 +181,13 @@
                     mShopProductDemandAdapter.clear();
                     mShopProductDemandAdapter.addAll(WeiPingTaiUtil.convertJSONArray2ArrayList(shop.getJSONArray("product_d_list")));
 
+                    // A demand tab selected before the data arrived still shows mEmptyAdapter, so
+                    // attach the loaded demand list now. The supply list is always attached and
+                    // is left alone to keep its scroll position.
+                    if (mShowDemand && !mDemandListAttached) {
+                        applySelectedTab(false);
+                    }
+
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
                     Toast.makeText(ShopActivity.this.getApplicationContext(), "请求异常，", Toast.LENGTH_SHORT).show();
@@ -169,6 +196,32 @@
                 Toast.makeText(ShopActivity.this.getApplicationContext(), "请求异常，", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+
+    /**
+     * Attaches the list for the selected tab and updates both tab buttons. The supply list is
+     * attached even when empty. The demand list is attached only when it has items; otherwise
+     * mEmptyAdapter stays attached and, if toastIfEmpty is set, a tip is shown.
+     */
+    private void applySelectedTab(boolean toastIfEmpty) {
+        mShopProductItems.setAdapter(mEmptyAdapter);
+        mEmptyAdapter.notifyDataSetChanged();
+        mDemandListAttached = false;
+
+        if (!mShowDemand) {
+            mShopProductItems.setAdapter(mShopProductSupplyAdapter);
+            mShopProductSupplyAdapter.notifyDataSetChanged();
+        } else if (mShopProductDemandAdapter.getCount() > 0) {
+            mShopProductItems.setAdapter(mShopProductDemandAdapter);
+            mShopProductDemandAdapter.notifyDataSetChanged();
+            mDemandListAttached = true;
+        } else if (toastIfEmpty) {
+            Toast.makeText(this.getApplicationContext(), "商家没有发布求购信息", Toast.LENGTH_SHORT).show();
+        }
+
+        shop_do_supply.setSelected(!mShowDemand);
+        shop_do_demand.setSelected(mShowDemand);
     }
 
 
@@ -212,6 +265,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHOW_DEMAND, mShowDemand);
+    }
+
+    @Override
     protected int layoutResID() {
         return R.layout.activity_shop;
     }
@@ -219,35 +278,17 @@
 
     @Override
     public void onClick(View v) {
-        // The supply list is attached even when empty. The demand tab instead stays on
-        // mEmptyAdapter and shows a tip.
+        // Tab switches go through applySelectedTab. Only a tap on the demand tab shows the tip
+        // when it has no items; the demand tab is still marked selected in that case.
         if (v == shop_do_supply) {
-            mShopProductItems.setAdapter(mEmptyAdapter);
-            mEmptyAdapter.notifyDataSetChanged();
-
-            mShopProductItems.setAdapter(mShopProductSupplyAdapter);
-            mShopProductSupplyAdapter.notifyDataSetChanged();
-
-            shop_do_supply.setSelected(Boolean.TRUE);
-            shop_do_demand.setSelected(Boolean.FALSE);
+            mShowDemand = false;
+            applySelectedTab(false);
             return;
         }
 
         if (v == shop_do_demand) {
-            mShopProductItems.setAdapter(mEmptyAdapter);
-            mEmptyAdapter.notifyDataSetChanged();
-            // With zero demand items the list keeps only the header, but the demand tab is still
-            // marked selected.
-            if (mShopProductDemandAdapter.getCount() > 0) {
-                mShopProductItems.setAdapter(mShopProductDemandAdapter);
-                mShopProductDemandAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(this.getApplicationContext(), "商家没有发布求购信息", Toast.LENGTH_SHORT).show();
-            }
-
-            shop_do_supply.setSelected(Boolean.FALSE);
-            shop_do_demand.setSelected(Boolean.TRUE);
-
+            mShowDemand = true;
+            applySelectedTab(true);
             return;
         }
 
